The package-creation logic in this download task repeats itself more than it should, and it is starting to get in the way of changes. The builder assembles the task twice, once for a fresh download record and once for a stored one. The "VCI_UNZIP" and "VCI_DOWNLOAD" folder names are spelled out inline, and the "文件更新失败" error is posted from two places in the unpack step. I want this reorganised so each piece lives in one place. Paths, messages, statuses and the order of failures must stay exactly as they are today.

The builder's build method has two branches that both end the same way. If OkHttpDownloadDB has no record for the URL, the first branch fills in a new Progress. It then constructs a VciPathDownLoadTask with the builder's listener, attaches the route info, sets the URL from progress.url and returns. If a stored record exists, the second branch may reset its status. It then constructs the task with the same three calls, setting the URL from the stored record's url field. The construction step is copied almost word for word. The two branches differ only in where the Progress comes from and what is done to it first.

I want build to answer one question first: which Progress should this task use? It then constructs and configures the task once. A missing record becomes a freshly filled Progress, and a stored one is passed through the status reset. The single construction then calls setUrl(progress.url). For a fresh record that field was set to the looked-up url, and for a stored one it is the stored url, so the task gets the same URL it gets today in both cases.

Filling in a fresh record is a self-contained job that reads only the builder's own getters and mRouteInfo, so I give it its own private method that takes the url. Resetting an unfinished record is also self-contained, so it becomes a small static method with the status test. The comments about the initial status, totalSize -1 and which statuses count as unfinished move with the code they describe. The comment about the tag and url fields used to say "the lookup above". Once the code sits in its own method that wording is false, so it will point at the lookup in build instead.

I considered leaving the two branches in place and only pulling the three construction lines into a helper that takes a Progress. That removes the copied lines but keeps an if/else where each arm returns. The reader still has to check both arms to see that the task is configured identically. Resolving the Progress first and building once makes that sameness structural, which is what protects the next person who adds a setter to the task.

The order of side effects has to survive. Today the database lookup happens before anything is computed. In the fresh branch, getDownLoadDir, getFileName, getUnzipPath, getDownloadTarget, the direct mRouteInfo.getCountry and getBrand reads, and getVersion run in that order. getFileName and getUnzipPath can throw IllegalArgumentException from requireInside. The direct reads throw a NullPointerException when mRouteInfo is null. The new method assigns the fields in the same order, so a bad route info fails at the same step with the same exception. The stored branch still touches only the status and never recomputes folder, file name or unzip path.

Take a stored record with status PAUSE and url u. Today the second branch sets the status to NONE, constructs the task with that record and sets the URL to u. Under the new shape the reset helper sets NONE and the single construction does the same. A stored record whose status is none of WAITING, LOADING, NET_ERROR or PAUSE is left untouched in both versions. A missing record with country CN, brand X, version 1.2 and URL u gets tag and url u, status NONE, totalSize -1 and file name CN_X_1.2.zip, exactly as now.

The second duplication is the folder names. "VCI_DOWNLOAD" appears in getDownLoadDir. "VCI_UNZIP" appears three times in getUnzipPath: in the per-country path, in the base handed to requireInside, and in the shared fallback. The per-country path and the requireInside base are the same prefix typed twice. If someone renamed one and missed the other, every unzip path would fall outside the base and build would throw. I name both folders once as private constants in Builder. A small private getter returns the unzip root without a trailing separator.

getUnzipPath then computes the root once. It builds the per-country path as root plus separator plus country, underscore, brand and separator, and checks it against that same root. The fallback is root plus separator. For CN and X this still gives customerDir followed by VCI_UNZIP, a separator, CN_X and a separator. The base passed to requireInside is still customerDir followed by VCI_UNZIP. When country or brand is null, the result is still the bare VCI_UNZIP root with a trailing separator and no check. The comment about when a separate folder is used stays true.

getFileName has a smaller version of the same issue: it calls getDownLoadDir twice in one statement. I take the directory into a local once and use it for both the base and the target. The name format and the containment check are unchanged, so CN, X and 1.2 still yield CN_X_1.2.zip checked against customerDir followed by VCI_DOWNLOAD and a separator.

The third duplication is in unzipFile. When getResponse is null and when updateVciDb returns false, the method posts an error with the same JbtOkHttpException text, "文件更新失败". I give that one private helper that posts the failure for a Progress, and both sites call it. The println before the early return stays where it is. The return still follows, so the early exit still skips the cleanup at the end, just as the comment above it says.

I deliberately leave the rest of unzipFile alone. That covers the MD5 comparison, the salt and password derivation, the decryption call, the ZIP_PATH output folder and the cleanup order. Those lines carry verification and key material, and their exception behaviour depends on what sits inside the try and what sits outside. Moving the salt computation into a helper called inside the try, for example, would turn an uncaught exception into a posted error. That is a visible difference, so I do not do it.

Callers constrain the public shape. VciUpdateManager and VinPathManager create a Builder, call build and pass task.getUrl() to addDownloadTask. The presenter also constructs the task directly with the public constructor and setRouteInfo. build, getUrl, setRouteInfo, setUrl, the constructor and all public Builder getters keep their names and signatures. Everything new is private, so no caller changes.

A test should pin down a few things. build with no stored record should produce a task whose url, tag, folder, file name, unzip path and status match today's values for a sample route. build with a stored PAUSE record should reset the status to NONE and keep the stored folder and file name. A stored record with any other status should keep that status. getUnzipPath should still return the shared root when brand is null. A route whose country contains a parent-directory segment should still make build throw IllegalArgumentException. unzipFile with a null response should still post "文件更新失败" and leave the downloaded file on disk.

@@ -81,7 +81,7 @@
         // on disk.
         if (getResponse() == null) {
             System.out.println("###VciDBManager.getResponse():" + getResponse());
-            postOnError(progress, new JbtOkHttpException("文件更新失败"));
+            postUpdateFailed(progress);
             return;
         }
 
@@ -118,7 +118,7 @@
                 System.out.println("###VciDBManager.updateVciDB:" + isUpdate);
 
                 if (!isUpdate) {
-                    postOnError(progress, new JbtOkHttpException("文件更新失败"));
+                    postUpdateFailed(progress);
                 } else {
                     // The listener receives the decrypted zip File, which is deleted a few lines
                     // later, so the File it is handed may no longer exist when it is used.
@@ -140,10 +140,20 @@
     }
 
     /**
+     * Both the missing-response exit and a rejected database update end in the same failure text.
+     */
+    private void postUpdateFailed(Progress progress) {
+        postOnError(progress, new JbtOkHttpException("文件更新失败"));
+    }
+
+    /**
      * Every derived value is recomputed from mRouteInfo on each getter call and falls back to an
      * empty string when mRouteInfo is null.
      */
     public static class Builder {
+        private static final String DOWNLOAD_DIR_NAME = "VCI_DOWNLOAD";
+        private static final String UNZIP_DIR_NAME = "VCI_UNZIP";
+
         private RouteVersionInfo mRouteInfo;
         private ProgressListener mProgressListener;
 
@@ -175,7 +185,8 @@
             if (mRouteInfo != null) {
                 // For example, country CN, brand X and version 1.2 give CN_X_1.2.zip.
                 String name = String.format("%s_%s_%s.zip", mRouteInfo.getCountry(), mRouteInfo.getBrand(), mRouteInfo.getVersion());
-                requireInside(getDownLoadDir(), getDownLoadDir() + name);
+                String dir = getDownLoadDir();
+                requireInside(dir, dir + name);
                 return name;
             }
 
@@ -208,12 +219,21 @@
             // A separate folder per country and brand is used only when both are non-null;
             // otherwise every package shares the VCI_UNZIP root and the path check is skipped.
             if (mRouteInfo != null && mRouteInfo.getCountry() != null && mRouteInfo.getBrand() != null) {
-                String path = StoragePaths.customerDir + "VCI_UNZIP" + File.separator + mRouteInfo.getCountry() + "_" + mRouteInfo.getBrand() + File.separator;
-                requireInside(StoragePaths.customerDir + "VCI_UNZIP", path);
+                String root = getUnzipRoot();
+                String path = root + File.separator + mRouteInfo.getCountry() + "_" + mRouteInfo.getBrand() + File.separator;
+                requireInside(root, path);
                 return path;
             }
 
-            return StoragePaths.customerDir + "VCI_UNZIP" + File.separator;
+            return getUnzipRoot() + File.separator;
+        }
+
+        /**
+         * The shared unzip folder without a trailing separator, used both as the containment base
+         * and as the prefix of every unzip path.
+         */
+        private String getUnzipRoot() {
+            return StoragePaths.customerDir + UNZIP_DIR_NAME;
         }
 
         public String getDownloadTarget() {
@@ -229,7 +249,7 @@
         }
 
         public String getDownLoadDir() {
-            return StoragePaths.customerDir + "VCI_DOWNLOAD" + File.separator;
+            return StoragePaths.customerDir + DOWNLOAD_DIR_NAME + File.separator;
         }
 
         public RouteVersionInfo getRouteInfo() {
@@ -247,46 +267,52 @@
          */
         public VciPathDownLoadTask build() {
             String url = getUrl();
-            Progress transitdownLoad = OkHttpDownloadDB.getInstance().get(url);
-            if (transitdownLoad == null) {
-                Progress progress = new Progress();
-                // tag and url both hold the route URL used for the lookup above; a fresh record
-                // starts with status NONE and totalSize -1.
-                progress.tag = url;
-                progress.url = url;
+            Progress progress = OkHttpDownloadDB.getInstance().get(url);
+            if (progress == null) {
+                progress = createProgress(url);
+            } else {
+                resetUnfinished(progress);
+            }
+
+            VciPathDownLoadTask vciTask = new VciPathDownLoadTask(progress, getProgressListener());
+            vciTask.setRouteInfo(getRouteInfo());
+            vciTask.setUrl(progress.url);
+
+            return vciTask;
+        }
+
+        /**
+         * tag and url both hold the route URL used for the lookup in build; a fresh record starts
+         * with status NONE and totalSize -1.
+         */
+        private Progress createProgress(String url) {
+            Progress progress = new Progress();
+            progress.tag = url;
+            progress.url = url;
+            progress.status = Progress.NONE;
+            progress.totalSize = -1;
+            progress.folder = getDownLoadDir();
+            progress.fileName = getFileName();
+            progress.unzipPath = getUnzipPath();
+            progress.downloadTarget = getDownloadTarget();
+            progress.country = mRouteInfo.getCountry();
+            progress.brand = mRouteInfo.getBrand();
+            progress.fileVersion = getVersion();
+            return progress;
+        }
+
+        /**
+         * Statuses for an unfinished or interrupted transfer are reset to NONE so the new task
+         * starts it again; any other status, and the stored folder, file name and unzip path, are
+         * kept as recorded rather than recomputed from the current route info.
+         */
+        private static void resetUnfinished(Progress progress) {
+            if (progress.status == Progress.WAITING ||
+                    progress.status == Progress.LOADING ||
+                    progress.status == Progress.NET_ERROR ||
+                    progress.status == Progress.PAUSE) {
+                // 未完成的记录重新置为初始状态
                 progress.status = Progress.NONE;
-                progress.totalSize = -1;
-                progress.folder =  getDownLoadDir();
-                progress.fileName = getFileName();
-                progress.unzipPath = getUnzipPath();
-                progress.downloadTarget = getDownloadTarget();
-                progress.country = mRouteInfo.getCountry();
-                progress.brand = mRouteInfo.getBrand();
-                progress.fileVersion = getVersion();
-                VciPathDownLoadTask vciTask = new VciPathDownLoadTask(progress, getProgressListener());
-                vciTask.setRouteInfo(getRouteInfo());
-                vciTask.setUrl(progress.url);
-
-                return vciTask;
-            } else {
-
-                // Statuses for an unfinished or interrupted transfer are reset to NONE so the new
-                // task starts it again; any other status, and the stored folder, file name and
-                // unzip path, are kept as recorded rather than recomputed from the current route
-                // info.
-                if (transitdownLoad.status == Progress.WAITING ||
-                        transitdownLoad.status == Progress.LOADING ||
-                        transitdownLoad.status == Progress.NET_ERROR ||
-                        transitdownLoad.status == Progress.PAUSE) {
-                    // 未完成的记录重新置为初始状态
-                    transitdownLoad.status = Progress.NONE;
-                }
-
-                VciPathDownLoadTask vciTask = new VciPathDownLoadTask(transitdownLoad, getProgressListener());
-                vciTask.setRouteInfo(getRouteInfo());
-                vciTask.setUrl(transitdownLoad.url);
-
-                return vciTask;
             }
         }
     }
